The four load shed settings of a switched outlet group (time on battery, run time remaining, shed threshold and restart threshold) are sent to the device exactly as the caller gives them. The group already knows the allowed range of each one, yet a number outside that range is still written.

A value below the minimum should be stored as the minimum, and one above the maximum as the maximum, with a log entry saying so. Values inside the range must be written as today. Where the device gave no range, the existing default range applies.

The four load shed setters are all the same single step: each takes an int and passes it straight to setData for its usage, 3:1F for time on battery, 3:20 for run time remaining, 3:10 for the shed threshold and 3:11 for the restart threshold. Nothing stands between the caller's number and the write. A negative number or an absurdly large one goes out just like a sensible one.

What makes this awkward is that the object holds the information needed to do better. It has a minimum and a maximum for time on battery, starting at 0 and 65535, and the comment there explains that these stay in force when the device gives no descriptor or a communication error cuts the reading short. So a range always exists, either the device's own or the default. The other three settings have matching pairs of fields, but no setter consults any of them.

With the time on battery range at its defaults, setLoadShedTimeOnBatterySetting(-5) calls setData("3:1F", -5) today, and setLoadShedTimeOnBatterySetting(70000) calls setData("3:1F", 70000). What the device then does with such a number I cannot tell from this code; it may refuse it or it may keep something odd. Either way the caller gets no hint, because the setter returns nothing and records nothing.

With the new lines the first call writes 0 and the second writes 65535, each with a log entry naming the setting, the outlet, the number asked for, the range and the number used. A call with 300 writes 300 and logs nothing. If a device reports 10 to 90 for the shed threshold, then setLoadShedThreshold_Pct(95) writes 90 where it writes 95 today, and 10 and 90 themselves pass through unchanged because both limits are inclusive.

I considered throwing an IllegalArgumentException instead. These setters declare no failure today, and callers probably do not expect one, so an exception could break off a larger configuration update halfway through. Dropping the write silently would be worse in another way, since the device would keep an old value that has nothing to do with the request. Taking the nearest limit keeps the caller's intention as far as the device allows, and it keeps the setters' signatures as they are.

Returning the value actually written would be handy for callers, but the class probably implements these setters from an interface with void methods, so a different return type would not compile. The log entry is the modest substitute, and a caller that needs certainty can read the setting back. I send it through M11Debug.log.

The comparison belongs in one private helper and not in four copies. holdInRange takes the setting's name, the value and the two limits, and returns the value to use. The name serves only the log text. Keeping it free of any usage lookup means it makes no extra call to the device, so an in-range write costs the same traffic as before. It sits at the top of the private helper section, ahead of updateTurnOffDelay.

I pass the fields directly and do not ask the device for its descriptor again on each write. A fresh lookup could fail with a communication error in the middle of a setter, and I would then have to invent a policy for that case. The setters are synchronized methods, so the limits and the write are handled under the same lock, and a second thread calling another synchronized method cannot slip in between.

The default range deserves some thought, because it now has an effect on writes. When no descriptor was read, time on battery is held to 0 through 65535. I think that is right: the defaults are what the object treats as its range in that situation, and a setter that ignored them would disagree with it. The price is that a device allowing more than the default, whose descriptor could not be read, is held to the default. I extend the comment on that field so the next reader knows the defaults do more than fill in for display.

One odd case is a descriptor whose minimum is above its maximum. The helper still returns one of the two limits then, the minimum for anything below it and the maximum otherwise. It does not try to repair such a range, and I see no sensible answer it could give. Ordinary int comparisons are enough, with no arithmetic that could overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE.

MicroLinkMainOutletGroup extends this class and supplies its own label and FQUN building, so it probably inherits these setters as they stand and gets the same behaviour against its own ranges. That seems desirable to me, because a main outlet group has as little use for an impossible threshold as a switched one. No signature changes, so MicroLinkOutletSystem, which constructs the groups, needs nothing. Whether any screen relies on sending an out-of-range number as a special marker still has to be checked, though a number outside the reported range would be a strange marker.

A test should use a stand-in slave that reports a narrow range for each of the four usages, with a different pair of limits for each so that a mixed-up field shows. For every setter it should try one below the minimum, the minimum, a middle value, the maximum and one above, and check the number that reaches the device. A second case should supply no descriptor for 3:1F and confirm that -5 becomes 0 and 70000 becomes 65535. The wording of the log entry need not be pinned.

@@ -37,7 +37,9 @@
 	private int theMinLoadShedTimeOnBattery = 0;
 	/**
 	 * These defaults stay in force whenever the device gives no descriptor for the usage, or a
-	 * communication error stops updateMinMaxValues before it reaches it.
+	 * communication error stops updateMinMaxValues before it reaches it. The load shed setters
+	 * hold their values to the range in force, so a default range limits a write in the same way
+	 * as a range read from the device.
 	 */
 	private int theMaxLoadShedTimeOnBattery = 65535;
 	
@@ -503,11 +505,15 @@
 
 	/**
 	 * This function sets the load shed time on battery setting
-	 * @param	value
+	 * @param	value	The time on battery; a value below getMinLoadShedTimeOnBattery() or above
+	 * 					getMaxLoadShedTimeOnBattery() is written as that limit
 	 */
 	public synchronized void setLoadShedTimeOnBatterySetting(int value)
 	{
-		setData("3:1F", value);
+		int heldValue = holdInRange("LoadShedTimeOnBatterySetting", value,
+				theMinLoadShedTimeOnBattery, theMaxLoadShedTimeOnBattery);
+		
+		setData("3:1F", heldValue);
 	}
 
 
@@ -575,11 +581,15 @@
 
 	/**
 	 * This function sets the time remaining setting
-	 * @param	value
+	 * @param	value	The time remaining; a value below getMinLoadShedRunTimeRemaining() or above
+	 * 					getMaxLoadShedRunTimeRemaining() is written as that limit
 	 */
 	public synchronized void setLoadShedRunTimeRemainingSetting(int value)
 	{
-		setData("3:20", value);
+		int heldValue = holdInRange("LoadShedRunTimeRemainingSetting", value,
+				theMinLoadShedRunTimeRemaining, theMaxLoadShedRunTimeRemaining);
+		
+		setData("3:20", heldValue);
 	}
 
 
@@ -666,11 +676,16 @@
 	 * setLoadShedThreshold_Pct
 	 * 
 	 * This function sets the load shed threshold 
-	 * @param	value	The value of the load shed threshold
+	 * @param	value	The value of the load shed threshold; a value below
+	 * 					getMinLoadShedThreshold_Pct() or above getMaxLoadShedThreshold_Pct() is
+	 * 					written as that limit
 	 */
 	public synchronized void setLoadShedThreshold_Pct(int value)
 	{
-		setData("3:10", value);
+		int heldValue = holdInRange("LoadShedThreshold_Pct", value,
+				theMinLoadShedThreshold_Pct, theMaxLoadShedThreshold_Pct);
+		
+		setData("3:10", heldValue);
 	}
 
 
@@ -725,11 +740,16 @@
 	/**
 	 * setLoadRestartThreshold()
 	 * This function sets the load restart threshold 
-	 * @param	value	The value of the load restart threshold
+	 * @param	value	The value of the load restart threshold; a value below
+	 * 					getMinLoadRestartThreshold_Pct() or above getMaxLoadRestartThreshold_Pct()
+	 * 					is written as that limit
 	 */
 	public synchronized void setLoadRestartThreshold(int value)
 	{
-		setData("3:11", value);
+		int heldValue = holdInRange("LoadRestartThreshold", value,
+				theMinLoadRestartThreshold_Pct, theMaxLoadRestartThreshold_Pct);
+		
+		setData("3:11", heldValue);
 	}
 
 
@@ -806,6 +826,35 @@
 	//	- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// Helper methods (private methods)
 	//	- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * This function holds a setting within its allowed range: a value outside the range is
+	 * replaced by the nearest limit and logged, any other value is returned as it is.
+	 * @param settingName	Name of the setting, used only in the log
+	 * @param value			The requested value
+	 * @param min			The lowest allowed value
+	 * @param max			The highest allowed value
+	 * @return	the value to write to the device
+	 */
+	private int holdInRange(String settingName, int value, int min, int max)
+	{
+		int heldValue = value;
+		
+		// Both limits are themselves allowed values
+		if (value < min)
+			heldValue = min;
+		else if (value > max)
+			heldValue = max;
+		
+		if (heldValue != value)
+		{
+			M11Debug.log(String.format("holdInRange(%s, %d) - Outlet: %s, value is outside %d to %d, using %d",
+					settingName, value, theOutletGroup, min, max, heldValue));
+		}
+		
+		return heldValue;
+	}
+	
+	
 	private void updateTurnOffDelay()
 	{
 		IEnumerationDescriptor enumDescriptor;
